The home-screen test helpers fail badly on inputs they can't use. If openHome gets an odd number of extras, the error is a bare ArrayIndexOutOfBoundsException. If the app has no launch intent, the error is a NullPointerException. Separately, the operation-log wait can crash on an unrelated log entry that lacks one of the fields. Each of these should give a clear failure, or no failure at all, so the broken input is obvious.

openHome takes its extras as a flat varargs array of name-value pairs and walks it by twos, calling putExtra with extras[i] and extras[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. That is a poor failure for a shared helper. The join and meeting-list tests probably reach it too, and a slip in the pairs shows up as an index error rather than as "this name has no value". Worse, the first pairs are already on the intent when it throws. Just before the loop, getLaunchIntentForPackage can return null when the package has no launcher entry. The first putExtra then fails with a NullPointerException that says nothing about why. With no extras the null passes silently into buildActivity.

I want both problems checked up front, before anything is put on the intent. A null launch intent becomes an IllegalStateException naming the package. An odd length becomes an IllegalArgumentException naming the dangling name. I considered padding a missing value with null, which is what a lenient loop would do. That would quietly launch with an extra the caller never meant, so failing is right. Take extras {"cofNo", "8100000103", "password"}. Today cofNo is put and then extras[3] throws an index-out-of-bounds error for index 3. With the check, nothing is put and the message reads "extras must come as name-value pairs, but password has no value". Every even-length call, including the empty one and the cofNo/password pair in the invite test, behaves exactly as before. The javadoc and the loop comment both have to describe the new behaviour, because the old comment becomes false.

The second weakness is in assertEnteredAndLeave. The log match calls e.get("op").equals(op) and then the same on meetingNo, displayName and cuid. Some entries may not carry all four fields, since other operations probably log different shapes. Such an entry then throws a NullPointerException inside the predicate. That happens when the entry has no "op" at all, or when it passes the earlier checks but lacks a later field. The exception probably escapes waitFor and fails the test even though the wanted entry may be in the log or about to arrive.

Turning each comparison around, as op.equals(e.get("op")) and so on, makes a missing field simply not match. That needs no new import. The callers always pass non-null op, number, name and cuid. The guest case passes "" for cuid, which still compares as a normal string. The match stays as strict as it was: all four fields must still equal the expected values in a single entry. The only difference is that an incomplete entry is skipped rather than aborting the wait. For example, take an entry with op "join" and meetingNo "8100000103" but no displayName. Today it throws during the wait. With the change it is passed over, and the wait goes on to the complete entry.

A test should pin down that openHome with three extras raises IllegalArgumentException naming the last name. It should also show that the invite test, with its four extras, still joins its meeting.

@@ -83,12 +83,22 @@
     /**
      * Opens the launcher page (its launch intent carrying the given extras), taps login, logs in
      * with the account and opens the home screen the login page starts, once the meeting SDK is
-     * ready as it is by the time a user has typed in. Activities Home starts are let go.
+     * ready as it is by the time a user has typed in. Activities Home starts are let go. Extras
+     * must come as name-value pairs; an odd count fails before anything is put on the intent.
      */
     static HomeActivity openHome(String email, String password, String... extras) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zenviNix.qdinf.cn");
-        // Steps by two through name-value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Without a launcher entry there is no intent to carry the extras or start the page.
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for zenviNix.qdinf.cn");
+        }
+        // An odd count leaves the last name without a value; it is refused as a whole rather
+        // than failing halfway through the pairs.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name-value pairs, but "
+                    + extras[extras.length - 1] + " has no value");
+        }
+        // Steps by two through the name-value pairs.
         for (int i = 0; i < extras.length; i += 2) {
             launch.putExtra(extras[i], extras[i + 1]);
         }
@@ -131,9 +141,11 @@
         assertEquals(cuid, options.participant_id);
         assertTrue(options.no_invite);
         // All four fields must match a single log entry, and the entry is waited for rather than
-        // read at once.
-        waitFor(() -> server.operationLog().stream().anyMatch(e -> e.get("op").equals(op)
-                && e.get("meetingNo").equals(number) && e.get("displayName").equals(name) && e.get("cuid").equals(cuid)));
+        // read at once. An entry lacking one of the fields, as other operations may log, does not
+        // match instead of breaking the wait.
+        waitFor(() -> server.operationLog().stream().anyMatch(e -> op.equals(e.get("op"))
+                && number.equals(e.get("meetingNo")) && name.equals(e.get("displayName"))
+                && cuid.equals(e.get("cuid"))));
         // Idling after the leave runs whatever it posted to the main thread before the test ends.
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
         shadowOf(Looper.getMainLooper()).idle();
